Parsing text into element names spells out the same steps more than once. Dropping empty strings from a list is written twice, and so is parsing every entry of a list and joining the results. The scan for single element characters also collects its matches as text, only to take that text apart again into a list. Anyone changing one of these rules has to find and match every copy. Each step should be stated once and the character scan should build its result directly. Every input must give the same names, in the same order, as today.

The parsing code is correct as far as I can tell, but it says the same things twice. In parseElements, the trimmed parts are walked with an iterator and each string with a length above zero goes into nonEmptyParts. At the end of parseElementsList the same loop appears again, only with flattened as the source and nonEmpty as the target. The second pair is the flattening: parseElements runs over nonEmptyParts and adds every parsed result to a fresh list, and parseElementsList does exactly that over its own argument.

The character scan has a different kind of redundancy. It appends each matching character to a StringBuilder, turns that into the string matched, and then loops over matched to turn each character back into a one-character string in found. Nothing else uses the joined text, so the builder, the string, the null check on it and the second loop only carry data from one shape to another.

I want two private helpers: keepNonEmpty, which copies the non-empty strings of a list in order, and parseEach, which parses every entry and joins the results in order. Both bodies already exist at the end of parseElementsList, so the loops can stay there and become the helper bodies. That method then reads as one expression, keepNonEmpty applied to parseEach of the list. The scan can add String.valueOf(c) to found at the moment it finds a match.

There is a tempting shortcut: have the multi-part branch of parseElements call parseElementsList, since that also parses each entry and joins. I reject it because parseElementsList filters empty strings from the joined result, while the branch returns flattened unfiltered. Whether that could ever matter depends on what O2.b_2.f0 returns, which would have to be checked separately. With two helpers the question does not arise: the branch uses parseEach alone and the list method uses both, so each path keeps precisely the filtering it has now.

Take parts holding 金, an empty string and 木. Today the first loop leaves 金 and 木 in nonEmptyParts, the size is 2, and the branch returns the parsed results of 金 followed by those of 木. With the helpers, keepNonEmpty leaves the same two entries and parseEach visits them in the same order, so the returned list is the same. If only one non-empty part remains, the size test fails as before and the code falls through to the single-part handling.

For 金水相生, the present scan builds the text 金水, then splits it into a list of 金 and 水. The new scan puts 金 into found, then 水, and skips the other two characters, giving an equal list. When no character matches, found is empty in both versions, so the return line still passes trimmed to O2.b_2.f0. The only internal difference is that found no longer starts with a capacity taken from the match count, which has no effect on its contents.

Null handling stays where it is: parseElementsList swaps a null list for EmptyList.INSTANCE before anything else, so parseEach never receives null from there, and the result is still an empty ArrayList. The mapping code assigns that result to an ArrayList variable, so the public method keeps its return type, and both helpers return ArrayList too. The recursion now goes through parseEach rather than directly, so the comment explaining why it ends needs a slight rewording and should sit beside that call.

A test should pin the behaviour that these loops share. I would cover separated text with an empty part in the middle, the mixed text 金水相生, a null list, and a list whose entries are 金水相生 and 火土相生, which should give 金, 水, 火, 土 in that order. Together those cases pass through both helpers and the direct scan, and they hold equally for the present code, so they can be written first and used as a guard.

@@ -40,24 +40,12 @@
         while (it.hasNext()) {
             parts.add(StringsKt.trim(it.next()).toString());
         }
-        ArrayList nonEmptyParts = new ArrayList();
-        Iterator it2 = parts.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (((String) next).length() > 0) {
-                nonEmptyParts.add(next);
-            }
-        }
+        ArrayList nonEmptyParts = keepNonEmpty(parts);
         // Several separated parts: parse each one and flatten the results
         if (nonEmptyParts.size() > 1) {
-            ArrayList flattened = new ArrayList();
-            Iterator it3 = nonEmptyParts.iterator();
-            while (it3.hasNext()) {
-                // Each part has already been split on every separator, so the recursive call sees
-                // one part and never reaches this branch again.
-                CollectionsKt.addAll(flattened, parseElements((String) it3.next()));
-            }
-            return flattened;
+            // Each part has already been split on every separator, so the recursive calls see
+            // one part each and never reach this branch again.
+            return parseEach(nonEmptyParts);
         }
         // Exactly one element, for example "水", is handed to O2.b_2.f0 and that call's result is
         // returned as is.
@@ -65,21 +53,15 @@
             return O2.b_2.f0(trimmed);
         }
         // Otherwise keep every character that is itself an element
-        StringBuilder sb = new StringBuilder();
+        ArrayList found = new ArrayList();
         int length = trimmed.length();
         // For example, "金水相生" keeps "金" and "水" and skips the other two characters.
         for (int i = 0; i < length; i++) {
             char c = trimmed.charAt(i);
             Set<String> set = elements;
             if (set.contains(String.valueOf(c))) {
-                sb.append(c);
+                found.add(String.valueOf(c));
             }
-        }
-        String matched = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(matched, "toString(...)");
-        ArrayList found = new ArrayList(matched.length());
-        for (int i = 0; i < matched.length(); i++) {
-            found.add(String.valueOf(matched.charAt(i)));
         }
         // If no character was an element, the whole trimmed text goes to the same O2.b_2.f0 call
         // as a single element.
@@ -94,16 +76,26 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
+        // Empty strings are removed from the joined result before it is returned.
+        return keepNonEmpty(parseEach(list));
+    }
+
+    /** Parses each entry on its own and joins the results in order. */
+    private static ArrayList parseEach(List list) {
         ArrayList flattened = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             CollectionsKt.addAll(flattened, parseElements((String) it.next()));
         }
-        // Empty strings are removed from the joined result before it is returned.
+        return flattened;
+    }
+
+    /** Copies the non-empty strings of the list, in order, into a new list. */
+    private static ArrayList keepNonEmpty(List list) {
         ArrayList nonEmpty = new ArrayList();
-        Iterator it2 = flattened.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
             if (((String) next).length() > 0) {
                 nonEmpty.add(next);
             }
